Reading a field of a ServerFailure, comparing two of them or hashing one should not depend on number arithmetic, but today each of these operations sends a numeric id through a modulo on a seed-derived value and casts whatever comes back. If that value is ever off, accessors quietly return null and equals and hashCode fail while unboxing. These operations should work from the record's own fields, with the same results as now. The numbered entry point must keep answering the same ids, and a reader should be able to tell which number means which operation. The toString text and its route stay as they are.

ServerFailure is a small immutable record, yet its simplest operations are the hardest to follow. cause() returns a cast of dispatch19(160347), description() a cast of dispatch19(238055), and equals and hashCode unbox what dispatch19 gives them. To learn that cause() returns the cause field, I have to work out a remainder and then look up a case.

The remainder comes from methodId % (SeedGenerator3.getSeed() ^ 0xed2504f1). The public ids and the case numbers all agree with a divisor of 2501: 160347 leaves 283, which returns this.cause, and 153729 leaves 1168, which computes the hash. So 2501 is probably the value in force, and under it the present code gives the right answers.

The trouble is that nothing in the record's own state guarantees that divisor. If it came out as 2500, 160347 would leave 347, which has no case, and cause() would return null from a record whose constructor rejects a null cause. hashCode would be worse: 153729 would leave 1229, the dispatcher would return null, and calling intValue() on it would throw a NullPointerException. A read of a final field should not be able to fail like that.

There is also some waste. Each accessor call reads the seed, does a division and creates an empty varargs array, and hashCode boxes an Integer only to unbox it at once. I do not expect this to matter much for speed, but it is work with no purpose in a getter, and the raw cast to Optional gives up type checking that the field already provides.

The direct fix is to put the work where the operation is declared. The three accessors return their fields, and equals and hashCode hold their own logic. With a divisor of 2501, cause() gives the same Optional before and after. With 2500 it gives null today and the stored Optional afterwards, which is the one difference a caller could notice, and only where today's answer is wrong.

I considered keeping everything in the dispatcher and making it throw on an unknown remainder. That would turn a silent null into a clear error, but a getter would still depend on a seed, and invoke would change for ids that yield null today. Code elsewhere may probe invoke with such ids, so I leave that result alone.

invoke is public and forwards any id to dispatch19, so the dispatcher has to stay. Its case numbers are effectively a contract, because callers reach them through their ids. I keep every number and give each one a private named constant, so that the switch reads as a list of operations. The constants are compile-time ints and therefore valid as case labels.

Having the equality and hash logic both in the methods and in the switch would invite the two to drift apart. So the dispatcher's equality case calls equals on args[0] and boxes the answer, and its hash case boxes hashCode(). Because the work now runs in that direction, neither method goes back through the dispatcher and there is no recursion. The three field cases can go on returning the fields, since a single field read has nothing to share.

For equals I keep the exact rule, including the part that may surprise: any SkewCheckError with an equal description, cause and server is equal, not only another ServerFailure. The comparison still reads the other object through its accessors, in the order description, cause, server, and stops at the first mismatch. Comparing with null gives false today because instanceof rejects it, and the early return for a non-SkewCheckError gives false as well. Comparing a record with itself is still true before any field is looked at.

The hash has to stay numerically identical, as it must agree with any sibling that counts as equal. Today it is one nested expression; I unfold it into steps that start from 0xf4243, XOR in a field's hash and multiply by 1000003, with the server's hash XORed in last and no multiplication after it. For an empty description, whose hash is 0, the first step is 1000003 times 1000003, which wraps to -721379959 in both forms. The cause and the server then go in the same way, so the final value matches.

toString is the one override I leave on the numbered route. Its case already takes a key from SeedGenerator.getSeedInt() while it builds the labels, so moving the block into the method would not free the text from seeds. It would only shift a long piece of code around for little gain. I add a short remark in toString saying which case its id must reach, since it is now the only method in the class that relies on a fixed id: 124739 leaves 2190 with a divisor of 2501.

Several comments become false and need mending. The header says that every accessor and override sends an id to the dispatcher, which will hold for toString alone. The remark above the modulo speaks of the ids the public methods pass, so it should speak of toString and of what invoke may be given. A negative id leaves a remainder of zero or below in Java, and no case matches that, so null is the answer there too. The notes on equality and hashing move along with the logic they explain.

One thing still has to be checked elsewhere: whether SeedGenerator3.getSeed() has a side effect that someone counts on when an accessor runs. Its name and its use as a plain number suggest it has none, and probably nothing relies on it. The dispatcher still reads it for invoke and toString, so a zero divisor goes on raising an ArithmeticException there, while the accessors, equals and hashCode no longer meet that risk.

A test should pin both routes to each other. For one record, each accessor should return the instance given to the constructor, and invoke with 160347, 238055 and 229591 should return those same instances. invoke with 25557 and an equal record should give Boolean.TRUE, with a null element Boolean.FALSE, and invoke with 153729 should equal hashCode(). I would add a different SkewCheckError subclass holding equal values to fix the wide equality rule, and one id that matches no operation to fix the null result.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable failure record made of a description, an optional cause and a server, and the
- * constructor rejects null for each of them. Every accessor and the equals, hashCode and toString
- * overrides send a fixed id to one private dispatcher. The remainder of that id modulo a divisor
- * derived from the seed selects the case that does the work, and a remainder with no case yields
- * null. Equality and hashing both cover all three fields, so records holding the same values
+ * constructor rejects null for each of them. The accessors, equals and hashCode work on the fields
+ * directly. The same operations can also be reached by number through invoke: the remainder of the
+ * id modulo a divisor derived from the seed selects the operation, and a remainder with no
+ * operation yields null. Only toString still sends a fixed id of its own along that numbered
+ * route. Equality and hashing both cover all three fields, so records holding the same values
  * compare equal and hash alike.
  */
 package app.auth;
@@ -12,6 +13,15 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ServerFailure extends SkewCheckError {
+    // The remainders dispatch19 answers to. Callers of invoke reach them through their own ids, so
+    // the numbers have to stay as they are.
+    private static final int CAUSE_VARIANT = 283;
+    private static final int DESCRIPTION_VARIANT = 460;
+    private static final int EQUALS_VARIANT = 547;
+    private static final int HASH_CODE_VARIANT = 1168;
+    private static final int SERVER_VARIANT = 2000;
+    private static final int TO_STRING_VARIANT = 2190;
+
     private final String description;
 
     private final Optional<Exception> cause;
@@ -42,77 +52,88 @@
 
     @Override 
     public Optional<Exception> cause() {
-        return (Optional) dispatch19(160347);
+        return this.cause;
     }
 
     @Override 
     public String description() {
-        return (String) dispatch19(238055);
+        return this.description;
     }
 
     @Override 
     public boolean equals(Object o) {
-        return ((Boolean) dispatch19(25557, o)).booleanValue();
+        // Accepts any SkewCheckError, not only a ServerFailure, and reads the other object through
+        // its accessors. Another subclass with an equal description, cause and server therefore
+        // also counts as equal.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof SkewCheckError)) {
+            return false;
+        }
+        SkewCheckError that = (SkewCheckError) o;
+        return this.description.equals(that.description())
+                && this.cause.equals(that.cause())
+                && this.server.equals(that.server());
     }
 
     @Override 
     public int hashCode() {
-        return ((Integer) dispatch19(153729)).intValue();
+        // Follows the common 1000003 hash pattern: the starting constant 0xf4243 is 1000003
+        // itself, and each step XORs in the next field's hash and multiplies, except that the
+        // last field is only XORed in. Fields are folded in the order equals compares them, and
+        // int overflow wraps.
+        int hash = 0xf4243;
+        hash = (hash ^ this.description.hashCode()) * 1000003;
+        hash = (hash ^ this.cause.hashCode()) * 1000003;
+        return hash ^ this.server.hashCode();
     }
 
     @Override 
     public Server server() {
-        return (Server) dispatch19(229591);
+        return this.server;
     }
 
     @Override 
     public String toString() {
+        // The dispatcher puts the text together, so this id has to reach TO_STRING_VARIANT.
         return (String) dispatch19(124739);
     }
 
+    /**
+     * Runs one of the record's operations by number. The id is first reduced by the divisor in
+     * dispatch19, and the remainder then selects the operation.
+     *
+     * @param methodId the number of the operation, before it is reduced
+     * @param args for the equality check, the object to compare with as the first element; every
+     *     other operation ignores it
+     * @return the result, boxed where it is a primitive, or null when the id matches no operation
+     */
     public Object invoke(int methodId, Object... args) {
         return dispatch19(methodId, args);
     }
 
     private Object dispatch19(int methodId, Object... args) {
-        // The divisor is recomputed from SeedGenerator3.getSeed() on every call. For the positive
-        // ids the public methods pass, Java's remainder is never negative, and a zero divisor
-        // would raise an ArithmeticException here.
+        // The divisor is recomputed from SeedGenerator3.getSeed() on every call. For a positive
+        // id, like the one toString passes, Java's remainder is never negative. A negative id
+        // given to invoke leaves a remainder of zero or below, which matches no case. A zero
+        // divisor would raise an ArithmeticException here.
         int variant = methodId % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (variant) {
-            case 283:
+            case CAUSE_VARIANT:
                 return this.cause;
-            case 460:
+            case DESCRIPTION_VARIANT:
                 return this.description;
-            // Accepts any SkewCheckError, not only a ServerFailure, and reads the other object
-            // through its accessors. Another subclass with an equal description, cause and server
-            // therefore also counts as equal.
-            case 547: {
-                Object other = args[0];
-                boolean equal = false;
-                if (other == this) {
-                    equal = true;
-                } else if (other instanceof SkewCheckError) {
-                    SkewCheckError that = (SkewCheckError) other;
-                    if (this.description.equals(that.description()) && this.cause.equals(that.cause())
-                            && this.server.equals(that.server())) {
-                        equal = true;
-                    }
-                }
-                return Boolean.valueOf(equal);
-            }
-            case 1168:
-                // Follows the common 1000003 hash pattern: the starting constant 0xf4243 is
-                // 1000003 itself, and each step XORs in the next field's hash and multiplies.
-                // Fields are folded in the order equals compares them, and int overflow wraps.
-                return Integer.valueOf(((this.description.hashCode() ^ 0xf4243) * 1000003 ^ this.cause.hashCode()) * 1000003
-                        ^ this.server.hashCode());
-            case 2000:
+            case EQUALS_VARIANT:
+                return Boolean.valueOf(equals(args[0]));
+            case HASH_CODE_VARIANT:
+                return Integer.valueOf(hashCode());
+            case SERVER_VARIANT:
                 return this.server;
             // Builds the text as label, description, label, cause, label, server, then closing
             // text. Each local label is produced by reading code points from a reader and mapping
             // each one through its CharMapper, with the index shifted by a key and the position.
-            case 2190: {
+            case TO_STRING_VARIANT: {
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (SeedGenerator.getSeedInt() ^ 0xffff8dab);
                 int[] chars = new int[35];
